AppUserInfo carries a validity window for the user's public key, but it only hands back the two bounds as raw generalized-time objects. Anyone who wants to know whether the key may be used at a given moment has to turn those objects into dates and compare them, and must decide on their own whether the end points count. This comparison is easy to get subtly wrong and will end up repeated wherever key requests are handled. The class should offer the bounds as dates and answer directly whether a given moment, or the current moment, lies inside the window.

The class stores `notBefore` and `notAfter` as `DERGeneralizedTime` values. The sequence constructor reads them from positions 2 and 3, and `getDERObject` writes them back unchanged. The only way to reach them is through `getNotBefore` and `getNotAfter`, which return the ASN.1 objects themselves. The Chinese doc comments on those getters describe them as the effective time and the expiry time of the public key. So the window is clearly meant to be used, yet the class gives callers nothing that uses it.

`AppUserInfo` is the user part of an `ApplyKeyRequest`, which builds it from the incoming sequence and exposes it through `getAppUserInfo`. Whoever processes such a request probably has to reject keys outside their window. To do that today they would compare the raw time strings, which breaks as soon as two encodings use different forms, or they would convert each bound to a `Date` and write the comparison themselves. Either way, the question of whether the exact start and end instants count is left to each caller.

I want the class to answer that question once. I plan to add `getNotBeforeDate` and `getNotAfterDate`, which delegate to the library's `getDate` on the stored time objects. I also plan to add `isValidAt(Date)`, plus `isValidNow` as the obvious everyday case. Finally I plan to add `isExpiredAt(Date)`, so a caller can tell a key that is past its end apart from one that has not started yet. That distinction usually leads to a different message or a different next step. All of this only reads fields the class already holds. The ASN.1 layout, the parser and the encoder stay exactly as they are, so nothing on the wire changes.

The window is closed at both ends. `isValidAt` returns `!when.before(start) && !when.after(end)`, so a moment equal to `notBefore` or equal to `notAfter` counts as inside. That matches the usual reading of certificate validity, where both bounds are inclusive. `isExpiredAt` is `when.after(end)`, so a moment equal to the end is not expired, which stays consistent with `isValidAt`. A window whose start lies after its end contains no moment. That needs no special code, because the two conditions can never both hold, and I state it in the doc comment rather than throwing.

The main design choice is how to handle a time that cannot be parsed. The library's `getDate` declares `ParseException`. I could catch it and return false from `isValidAt`. But then a malformed date would silently look the same as an expired key, and the caller could not tell a protocol error from a policy decision. I could also wrap it in an unchecked exception. The file does no exception wrapping anywhere, though, and the checked exception already says precisely what went wrong. So the new methods declare `throws ParseException`, and callers decide what to do with a bad encoding.

I also considered a second constructor that takes `Date` bounds and builds the generalized-time objects itself. The overload would only differ in the types of the third and fourth parameters. Any existing code that passes literal nulls there would then stop compiling because the call becomes ambiguous. Building a `DERGeneralizedTime` from a `Date` is already a one-liner for callers, so I leave construction alone and limit the feature to reading and checking the window.

On precision: a generalized time usually carries whole seconds. The dates returned by the new getters therefore probably have zero milliseconds, even if the value was first created from a `Date` that had them. I describe this in general terms in the getter comments, without promising a particular resolution, because the encoding decides it. For `isValidAt` this means the comparison is against the second-level bound. A caller at 23:59:59.500 on the last day counts as after an end of 23:59:59. That is correct for what was actually encoded.

Two examples. Take a window encoded as `20240101000000Z` to `20241231235959Z`. A caller asking about 2024-06-15 12:00 UTC today gets the two time objects and must parse them on their own. With the new lines, `isValidAt` returns true and `isExpiredAt` returns false. Now ask about 2024-12-31 23:59:59 UTC, exactly the end. `isValidAt` still returns true because the end is inclusive, and `isExpiredAt` returns false. One second later, `isValidAt` returns false and `isExpiredAt` returns true. Ask about 2023-12-31 23:59:59 UTC and `isValidAt` returns false while `isExpiredAt` returns false, which tells the caller the key is not yet valid.

Null bounds need thought. The sequence constructor always fills both times from positions 2 and 3. The field constructor, however, accepts whatever the caller passes. I do not add special handling for a missing bound, because such an object also could not be encoded into a meaningful sequence by `getDERObject`. Calling the new methods on it fails the same way the existing getters would lead a caller to fail. The `when` argument must not be null either, and the doc comment says so.

Apart from the new methods and the imports they need, the only other change is the header comment at the top of the class. It describes what the class holds and how the constructor and `getDERObject` mirror each other. I extend it with one sentence saying the window can be read as dates and checked against a moment, with both bounds inclusive, so the summary stays complete. The existing getters keep their types and their doc comments, since nothing about them changes. The new imports are `java.text.ParseException` and `java.util.Date`.

A test should build an instance with known bounds and check `isValidAt` at the start instant, at the end instant, one second before the start and one second after the end. `isExpiredAt` should be true only in the last of those four cases. It should also build a reversed window and confirm that `isValidAt` is false for a moment between the two bounds. Another case should parse an encoded sequence through the sequence constructor, to show the date getters work on decoded values and not only on values created in memory. A final case should check that a time the library cannot parse surfaces as `ParseException` instead of a boolean.

Nothing existing is affected. `ApplyKeyRequest` keeps constructing from the sequence and writing through `getDERObject` as before. The new methods are purely additive, so current callers compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * window, and three optional items (a name, a code string and extra text). The sequence
  * constructor reads the four fixed items by position and then scans the rest for context tags 0, 1
  * and 2. getDERObject writes the fixed items, then only those optional items that are present,
- * each explicitly tagged, so both methods keep the same layout.
+ * each explicitly tagged, so both methods keep the same layout. The validity window can also be
+ * read as dates and checked against a given moment; both bounds count as inside the window.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -19,6 +20,9 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERUTF8String;
 import cn.com.talvevo.ida.util.pki.asn1.cms.PKIFreeText;
 import cn.com.talvevo.ida.util.pki.asn1.x509.SubjectPublicKeyInfo;
+
+import java.text.ParseException;
+import java.util.Date;
 
 public class AppUserInfo implements DEREncodable {
 
@@ -120,6 +124,16 @@
 	}
 
 	/**
+	 * Returns the start of the validity window as a date. The value has only the precision of the
+	 * encoded time, so anything finer than the encoding holds is not available.
+	 *
+	 * @throws ParseException if the encoded time cannot be read as a date
+	 */
+	public Date getNotBeforeDate() throws ParseException {
+		return this.notBefore.getDate();
+	}
+
+	/**
 	 * 获取公钥的过期时间
 	 */
 	public DERGeneralizedTime getNotAfter() {
@@ -127,6 +141,16 @@
 	}
 
 	/**
+	 * Returns the end of the validity window as a date. The value has only the precision of the
+	 * encoded time, so anything finer than the encoding holds is not available.
+	 *
+	 * @throws ParseException if the encoded time cannot be read as a date
+	 */
+	public Date getNotAfterDate() throws ParseException {
+		return this.notAfter.getDate();
+	}
+
+	/**
 	 * 获取密钥持有者的通用名
 	 */
 	public DEROctetString getUserName() {
@@ -140,4 +164,39 @@
 	public String getExtendInfo() {
 		return extendInfo;
 	}
+
+	/**
+	 * Tells whether the user public key is inside its validity window at the given moment. The
+	 * window is closed at both ends: a moment equal to notBefore or to notAfter counts as valid.
+	 * A window whose start lies after its end contains no moment at all.
+	 *
+	 * @param when the moment to check; must not be null
+	 * @throws ParseException if either encoded time cannot be read as a date
+	 */
+	public boolean isValidAt(Date when) throws ParseException {
+		Date start = getNotBeforeDate();
+		Date end = getNotAfterDate();
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Tells whether the user public key is inside its validity window at the current system time.
+	 *
+	 * @throws ParseException if either encoded time cannot be read as a date
+	 */
+	public boolean isValidNow() throws ParseException {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window has already ended at the given moment. A moment equal to
+	 * notAfter is not expired, which matches isValidAt. A key that is neither valid nor expired
+	 * at a moment is not yet valid at that moment.
+	 *
+	 * @param when the moment to check; must not be null
+	 * @throws ParseException if the encoded end time cannot be read as a date
+	 */
+	public boolean isExpiredAt(Date when) throws ParseException {
+		return when.after(getNotAfterDate());
+	}
 }
